Every successful or failed banner load starts its own wait for the next refresh, and earlier waits are never withdrawn. When two outcomes arrive within one interval, both waits run out, and a banner can be replaced long before its configured time. A refresh already marked as pending also survives a newer load. Only the most recent load or failure should decide when the next refresh happens: a newer outcome replaces any running wait and any refresh still pending. A failure while the network is down must still allow a retry as soon as it is back.

The rotation has two inputs, onAdLoaded and onAdFailedToLoad, and the banner slot calls both. On a load, the code works out a date from the configured interval and hands the scheduler a fresh anonymous TimerTask whose only job is to set isRefreshPending to true. A failure with the network up does the same with its own anonymous task. A failure with the network down skips the timer and sets the flag at once.

Nothing keeps a reference to any of those tasks. Once scheduled, a task cannot be cancelled and cannot tell whether it still matters, so every outcome adds one more wait on top of whatever is already running. The class behaves as if there were one countdown, and its log lines read that way, but nothing enforces it.

Take the five-minute interval the comment in onAdLoaded uses, with loads reported at 12:00 and 12:02. Today there are two tasks, due at 12:05 and 12:07. The first marks a refresh pending at 12:05, although the banner on screen is only three minutes old. If that refresh loads promptly, it starts a wait until 12:10, while the 12:07 task still fires and starts one until 12:12. The two chains feed themselves, so the banner goes on changing at twice the intended rate. With one countdown, the load at 12:02 replaces the first wait, and the next refreshes fall at 12:07 and 12:12.

The offline path has the same hole. Say a load comes at 12:00 and a failure at 12:03 with the network down. The flag goes true immediately, and once the network is back at 12:04 a refresh can run and load a new banner. The task from 12:00 is still alive and marks another refresh pending at 12:05, one minute into the new banner. If the failure replaces the old countdown, the banner loaded at 12:04 keeps its place until 12:09.

The flag itself can be stale too. A countdown may run out while the window is hidden, and the flag then stays true. If a new banner loads in that state, today the old flag still holds, and the fresh banner is refreshed as soon as the window shows again. Cancelling timers alone does not cure this, so starting a countdown also has to set isRefreshPending back to false. That gives a rule I can state simply: either a countdown is running, or a refresh is pending, or neither, but never both.

So I want one field holding the current countdown and one route for each kind of outcome. startCountdown drops the previous countdown, clears the flag, records the new one and schedules it. markPendingAtOnce drops the previous countdown and sets the flag. Both public methods keep their date calculation and their existing messages and just pass the result on. The countdown becomes a small named inner class because it has to be stored and compared, which an anonymous task passed straight to the scheduler does not allow.

A simpler option is to ignore a new outcome while a countdown is already running. That stops the pile-up, but it keeps the wrong deadline: in the first example the banner from 12:02 would still go at 12:05. Another is to record the time of the last load and compare it when a task fires. That brings clock comparisons into a class that only needs to know which countdown is current, and identity answers that exactly.

Cancelling is not enough by itself either. TimerTask.cancel cannot stop a run that has already begun, and I do not know whether the scheduler passes the task to a java.util.Timer or merely calls its run method. That still has to be checked, but the design should not depend on it. When a countdown elapses it therefore compares itself with activeCountdown and does nothing if it has been replaced. The cancel call is then mostly tidiness, while the comparison carries the guarantee.

The elapsed task probably runs on a scheduler thread while load outcomes probably come in on the UI thread, so the comparison and the setting of the flag must happen as one step. If they were separate, a task could find itself current, lose the race to a new load that clears the flag, and then set it true again. I put both under countdownLock. Scheduling also stays inside the lock, because a java.util.Timer throws IllegalStateException for a task that was cancelled before it was scheduled, and a second outcome could otherwise squeeze in between.

Holding a lock while calling Bindable.set deserves a look, since subscribers may be notified from inside it. The combined subscription probably only posts an evaluation to the UI thread, so no ad code should run under the lock on the scheduler thread. If an evaluation did run directly on the same thread, Java's monitor is reentrant. In startCountdown the flag is cleared before the new countdown is stored, and in markPendingAtOnce it is set last, so such a nested call finds a consistent state.

The evaluation needs one adjustment. It clears the flag just before the refresh, on the strength of a value it was given when it started. If a load is reported on another thread in between, the refresh has just been withdrawn and should not go ahead. takePendingRefresh reads the flag again and clears it under the same lock, and the evaluation leaves when there is nothing to take. Clearing still precedes the refresh, so a failure reported synchronously from inside it, which may set the flag true again, is not overwritten.

For callers the public surface stays as it is: the slot keeps calling the same two methods, and the anonymous subclass created elsewhere only has to supply what it supplies today. What they notice is fewer refreshes whenever outcomes overlap. One consequence is intended: if something outside the rotation reloads the banner more often than the interval, the countdown keeps restarting and the rotation adds no refresh of its own, which is right because no banner has been up for a full interval. When outcomes never overlap, each countdown still runs out at the same date as now.

The comments need care because several state the old rule. The field comment on isRefreshPending says the flag is cleared only in evaluatePendingRefresh, which stops being true once a countdown clears it as well. The class header should say that the latest outcome wins, and the remark in onAdLoaded about the timer firing five minutes later needs the exception for a replaced one. The existing log texts for a countdown that runs out can stay word for word if the countdown carries the name of its source, onLoaded or onError.

Tests should drive a subclass that counts refreshes, with control over the scheduler and the network state. They should pin that two loads inside one interval give one refresh, at the second deadline; that an offline failure drops the running wait and still refreshes once the network returns; and that a load arriving while a refresh is pending behind a hidden window withdraws it. One more case should call run directly on a replaced countdown and confirm that isRefreshPending stays false, since that is the guarantee that must hold even when cancel comes too late.

@@ -2,8 +2,9 @@
  * Drives timed banner refreshes: after an ad loads or fails, it marks a refresh as pending. A
  * combined subscription then runs the abstract refresh() on the UI thread once the pending flag,
  * window visibility and network state all allow it. onAdLoaded and onAdFailedToLoad set the flag,
- * either by a timer after the configured interval or at once when the network is down. Global
- * network-change events keep isNetworkUp current.
+ * either by a countdown over the configured interval or at once when the network is down. Only the
+ * latest of these outcomes counts: it replaces the countdown or the pending refresh that an earlier
+ * one left behind. Global network-change events keep isNetworkUp current.
  */
 package com.jalnetor.ads.v2.rotation;
 
@@ -38,14 +39,27 @@
 	public abstract void refresh();
 
 	/**
-	 * Set true by the timers or by a failure while the network is down; cleared only in
-	 * evaluatePendingRefresh just before refresh().
+	 * Set true by an elapsed countdown or by a failure while the network is down; cleared in
+	 * evaluatePendingRefresh just before refresh(), and whenever a new countdown starts. Changed
+	 * only while holding countdownLock.
 	 */
 	private Bindable<Boolean> isRefreshPending = Bindable.ofStrong(false);
 	private Bindable<Boolean> isNetworkUp;
 
 	private EventBus2 _cookie = AppUtils.newEventBus();
 	private EventBus _globalBus = AppUtils.getSettingsProvider();
+
+	/**
+	 * Keeps activeCountdown and isRefreshPending in step, since load outcomes and elapsed
+	 * countdowns may arrive on different threads.
+	 */
+	private final Object countdownLock = new Object();
+
+	/**
+	 * The countdown started by the latest load outcome, or null when none is running. It is never
+	 * set while a refresh is pending.
+	 */
+	private RefreshCountdown activeCountdown;
 
 	// endregion
 
@@ -80,30 +94,23 @@
 
 	public void onAdLoaded() {
 		// The long interval from config is cast to int; with 5 minutes configured, the timer fires
-		// 5 minutes after the load and only marks the refresh pending, leaving the actual refresh
-		// to the combined subscription.
+		// 5 minutes after the load, unless a later outcome replaces it first, and only marks the
+		// refresh pending, leaving the actual refresh to the combined subscription.
 		int refreshIntervalMinutes = (int) refreshIntervalMinutes();
 
 		Date refreshDate = DateUtils.certainMinutesLater(refreshIntervalMinutes);
 		track("[onLoaded] Refresh in %s minute(s) / %s", refreshIntervalMinutes, refreshDate);
 
-		Scheduler.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				track("[onLoaded] isRefreshPending = true");
-
-				isRefreshPending.set(true);
-			}
-		}, refreshDate);
+		startCountdown("onLoaded", refreshDate);
 	}
 
 	public void onAdFailedToLoad() {
-		// With the network down no timer is set: the flag goes true at once and the combined
-		// subscription holds the refresh until isNetworkUp turns true.
+		// With the network down no countdown is started and a running one is dropped: the flag goes
+		// true at once and the combined subscription holds the refresh until isNetworkUp turns true.
 		if (AppUtils.getNetworkHelper().isDown()) {
 			track("[onError] On network down we allow to retry immediately once it's back again");
 
-			isRefreshPending.set(true);
+			markPendingAtOnce();
 		}
 		else {
 			int refreshIntervalMinutes = (int) refreshIntervalMinutes();
@@ -111,20 +118,76 @@
 			Date retryDate = DateUtils.certainMinutesLater(refreshIntervalMinutes);
 			track("[onError] Retry in %s minute(s) / %s", refreshIntervalMinutes, retryDate);
 
-			Scheduler.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					track("[onError] isRefreshPending = true");
-
-					isRefreshPending.set(true);
-				}
-			}, retryDate);
+			startCountdown("onError", retryDate);
 		}
 	}
 
 	// endregion
 
 	// region Private
+
+	/**
+	 * Lets the outcome named by source decide the next refresh, due at the given date. A running
+	 * countdown or a refresh still pending from an earlier outcome no longer applies.
+	 */
+	private void startCountdown(String source, Date date) {
+		synchronized (countdownLock) {
+			dropActiveCountdown();
+			isRefreshPending.set(false);
+
+			// Scheduled under the lock, so that no other outcome can cancel the countdown before
+			// the scheduler has accepted it.
+			activeCountdown = new RefreshCountdown(source);
+			Scheduler.schedule(activeCountdown, date);
+		}
+	}
+
+	private void markPendingAtOnce() {
+		synchronized (countdownLock) {
+			dropActiveCountdown();
+			isRefreshPending.set(true);
+		}
+	}
+
+	/**
+	 * To be called while holding countdownLock.
+	 */
+	private void dropActiveCountdown() {
+		if (activeCountdown != null) {
+			activeCountdown.cancel();
+			activeCountdown = null;
+		}
+	}
+
+	private void onCountdownElapsed(RefreshCountdown countdown) {
+		synchronized (countdownLock) {
+			// cancel() cannot stop a run that has already begun, so a replaced countdown may still
+			// get here.
+			if (countdown != activeCountdown) {
+				track("[%s] countdown was replaced / exit", countdown.source);
+				return;
+			}
+
+			track("[%s] isRefreshPending = true", countdown.source);
+
+			activeCountdown = null;
+			isRefreshPending.set(true);
+		}
+	}
+
+	/**
+	 * Clears the pending flag and tells whether it was still set.
+	 */
+	private boolean takePendingRefresh() {
+		synchronized (countdownLock) {
+			if (!isRefreshPending.get()) {
+				return false;
+			}
+
+			isRefreshPending.set(false);
+			return true;
+		}
+	}
 
 	private void evaluatePendingRefresh(Boolean isRefreshPending, Integer visibility, Boolean isNetworkUp) {
 		track("[evaluatePendingRefresh]");
@@ -148,8 +211,12 @@
 			}
 
 			// The flag is cleared before refresh() so that a failure reported synchronously from
-			// inside refresh(), which sets it true again, is not overwritten afterwards.
-			this.isRefreshPending.set(false);
+			// inside refresh(), which sets it true again, is not overwritten afterwards. An outcome
+			// reported since the values were read may have withdrawn the refresh already.
+			if (!takePendingRefresh()) {
+				track("[evaluatePendingRefresh] replaced by a newer outcome / exit");
+				return;
+			}
 
 			track("[evaluatePendingRefresh] refresh()");
 
@@ -200,5 +267,23 @@
 		visualContext.post(r);
 	}
 
+	/**
+	 * The wait between a load outcome and the refresh it asks for. It takes effect only if it is
+	 * still the active countdown when it runs out.
+	 */
+	private final class RefreshCountdown extends TimerTask {
+
+		private final String source;
+
+		RefreshCountdown(String source) {
+			this.source = source;
+		}
+
+		@Override
+		public void run() {
+			onCountdownElapsed(this);
+		}
+	}
+
 	// endregion
 }
